WorkAudioInitTask can only load the audio list once. Running step 0 again appends every file in AppPaths.AUDIO_DIR to audioList a second time, and the setup that follows gives the list a new layout manager, so the scroll position is lost. We want a way to ask for a rescan of an audio list that is already on screen: entries show once, deleted files disappear, and the list is not set up again. Existing callers must see no difference.

Step 0 queries AppPaths.AUDIO_DIR and passes the result straight to audioList.addAll, then posts a step-1 instance. The comment there already admits that a second run duplicates the entries. Step 1 has no notion of a list that is already set up: it starts by creating a LinearLayoutManager and assigning it to mVideoRecyclerView, and the file header says it builds the adapter over the same list. So the class covers the first load only, and a screen that wants to pick up new or deleted files has no correct way to use it.

Suppose audioList holds a.mp3 and b.mp3, and c.mp3 is then saved to the directory. Running step 0 again today leaves audioList as a, b, a, b, c, assuming the query returns the files in that order. With the new reload argument set to true, the same run leaves a, b, c. If b.mp3 was deleted instead, today's code ends with a, b, a, while a reload ends with just a.

The simplest fix would be to call clear() before addAll in step 0, but that is unsafe for a list on screen. WorkAudioFragment submits step 0 to mExecutor, so it probably runs on a worker thread, while the adapter reads the same audioList instance on the main thread. Emptying it there could let a layout pass meet a list whose size no longer matches what the RecyclerView was told. I therefore keep the query where it is, hold its result in audioFiles, and swap the contents inside a block posted to mVideoRecyclerView. That block then runs step 1 directly, so the swap and the notification happen in one main-thread message with no layout pass in between.

In step 1, a reload should only refresh what is there. I check the adapter attached to mVideoRecyclerView rather than the fragment's own adapter property, because that property could outlive a recreated view and leave the new RecyclerView with nothing attached. If an adapter is attached, notifyDataSetChanged() is enough, since it already reads audioList, and the layout manager stays in place. I also call dismissLoading() on this path, so that a caller who shows the indicator before a reload gets it hidden again. If nothing is attached yet, the reload falls through to the full setup.

I make this a third constructor parameter with a default of false instead of a new step number. Any step other than 0 currently means setup, so giving another number its own meaning would change that rule. With the default, WorkAudioInitTask(this, 0) compiles as it stands and still appends, then posts the setup with the 100 ms delay. The header comment needs to describe both modes.

A test should run step 0 twice with reload true and check that audioList equals the latest query result, that the layout manager and adapter instances are unchanged, and that the loading indicator is dismissed. It should also cover a reload with no adapter attached, which must do the full setup, and the default mode, which must still append. One thing remains to be checked before a screen uses this: if playback state is tracked by row position, a reload that shifts rows during playback could mark the wrong one.

@@ -4,6 +4,10 @@
  * AppPaths.AUDIO_DIR to the fragment's audioList. It then posts a step-1 instance on the
  * RecyclerView, so setup runs afterwards on the UI thread. Step 1 builds the adapter over that
  * same list, wires its listeners and dismisses the loading indicator.
+ *
+ * With reload set, step 0 replaces the contents of audioList instead of appending, and does so on
+ * the UI thread. Step 1 then only refreshes the adapter already attached to the RecyclerView; if
+ * none is attached yet, it runs the full setup.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -15,20 +19,41 @@
 import com.xiaoyin.nowatermk.R
 
 // Step 0 loads the audio list, step 1 sets up the list view.
-class WorkAudioInitTask(private val workAudioFragment: WorkAudioFragment, private val step: Int) : Runnable {
+// Set reload to rescan the directory for a list that may already be on screen.
+class WorkAudioInitTask(
+    private val workAudioFragment: WorkAudioFragment,
+    private val step: Int,
+    private val reload: Boolean = false
+) : Runnable {
     override fun run() {
         when (step) {
             0 -> {
-                // This appends rather than replaces, so running step 0 twice duplicates the
-                // entries.
-                workAudioFragment.audioList.addAll(
-                    MediaLoader.queryAudio(workAudioFragment.requireActivity(), AppPaths.AUDIO_DIR)
-                )
-                // View.postDelayed runs the setup 100 ms later on the main thread, where the views
-                // may safely be touched.
-                workAudioFragment.binding.mVideoRecyclerView.postDelayed(WorkAudioInitTask(workAudioFragment, 1), 100)
+                val audioFiles = MediaLoader.queryAudio(workAudioFragment.requireActivity(), AppPaths.AUDIO_DIR)
+                if (reload) {
+                    // An attached adapter reads audioList on the main thread, so the contents are
+                    // swapped there, in the same message as the refresh.
+                    workAudioFragment.binding.mVideoRecyclerView.post {
+                        workAudioFragment.audioList.clear()
+                        workAudioFragment.audioList.addAll(audioFiles)
+                        WorkAudioInitTask(workAudioFragment, 1, true).run()
+                    }
+                } else {
+                    // This appends rather than replaces, so running step 0 twice without reload
+                    // duplicates the entries.
+                    workAudioFragment.audioList.addAll(audioFiles)
+                    // View.postDelayed runs the setup 100 ms later on the main thread, where the
+                    // views may safely be touched.
+                    workAudioFragment.binding.mVideoRecyclerView.postDelayed(WorkAudioInitTask(workAudioFragment, 1), 100)
+                }
             }
             else -> {
+                val attachedAdapter = workAudioFragment.binding.mVideoRecyclerView.adapter
+                if (reload && attachedAdapter != null) {
+                    // The layout manager stays in place, which keeps the scroll position.
+                    attachedAdapter.notifyDataSetChanged()
+                    workAudioFragment.dismissLoading()
+                    return
+                }
                 val linearLayoutManager = LinearLayoutManager(workAudioFragment.requireActivity())
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 workAudioFragment.binding.mVideoRecyclerView.layoutManager = linearLayoutManager
